A download view that is set on a feed ad after its download has started, such as the floating layer opened a second time, hears nothing until the presenter's next progress report. Updates that arrive while no download view is set are thrown away. So a layer opened at 35% looks as if nothing has been downloaded until the next tick, or shows nothing at all if the download has already finished. The ad should remember the latest reported progress. A newly set download view should be brought up to date at once, and a view should also be able to ask for that progress itself.

Every feed ad owns one DownloadPresenter and passes its progress and state on to a single downloadViewListener. The constructor comment says it plainly: the inner callbacks read downloadViewListener when they fire, and updates that arrive while it is null are dropped. setDownloadViewListener only stores the reference. A listener set in the middle of a download therefore starts with no idea where the download stands.

In practice this matters. The floating-layer path creates a new dialog on each show, hands it the ad's presenter and sets it as the download view listener. A user can start a download, close the layer and open it again. The new dialog then gets no progress until the presenter's next onProgressUpdate. If the download has already finished, no further report will ever come. The ad is the only object that sees every progress report for its lifetime, so it is the natural place to keep the latest one.

I want the ad to keep that value in a field that the presenter callback writes and that later readers can see. Two things should use it. setDownloadViewListener should replay it to the new listener. A public getter should return it, so that a view whose widgets do not exist yet when it is registered can read the value later.

Why replay inside setDownloadViewListener instead of only adding the getter? With the getter alone, every download view would have to learn to poll it, and the gap would stay open for any view that does not. With replay alone, a view that is registered before its layout exists cannot reach the value afterwards. The floating dialog is probably in that position, because it is registered right after newInstance and before it is shown. Offering both costs one small method.

I chose a sentinel of -1, exposed as a public constant, to mean that no progress has been reported yet. With that, the replay can be skipped until the first report. This keeps today's behaviour for the common case. The caller sets the listener, and only then may dispatch a RetryDownloadRequest when the layer can start a download. On a fresh ad, the listener therefore gets no extra callback at registration, exactly as now. A replay fires only when a download has really reported something.

The replay calls onStateChanged first and onProgressUpdate second. The DownloadListener callbacks carry no state value, so a listener presumably reads the state from the presenter it was given. A state change therefore tells it to refresh from that presenter, and the progress that follows lands on a view that already shows the right mode. If the download has completed, the kept value is simply the last reported figure and the state change lets the view show the finished state. onDownloadComplete stays as it is: it still dispatches the install request at once and does not touch the kept progress.

Threading is the subtle part. It is probably safe to assume presenter callbacks may come from a worker thread, while setDownloadViewListener is called from the UI. I make the field volatile so the setter sees the latest write. I also read it once into a local, so the test against the sentinel and the replayed value are the same number. In onProgressUpdate I likewise read downloadViewListener into a local before the null check, so the listener cannot become null between the check and the call. The field itself stays non-volatile, as it is today. onStateChanged is not touched; I keep the change focused on progress.

Some cases need care. Passing null stops forwarding but does not clear the kept progress, so the next real listener is still brought up to date. The progress is recorded before the listener is invoked, so a listener that reads the getter from inside its own callback sees the current value. Setting the same listener twice replays twice, which should be harmless for a view that simply redraws. If a download is retried, the presenter is expected to report fresh progress, and that overwrites the stale figure. Until that first new report, a view set in the gap would see the old number together with whatever state the presenter reports, which is the most honest thing the ad knows.

An example. The presenter reports 10 and then 35 while no download view is set, and then the layer sets itself as the listener. Today the layer gets nothing, and if the presenter next reports 40 that is the first value it sees. With the change, the layer gets onStateChanged and then onProgressUpdate(35) during the set, and then 40 as usual. On a fresh ad that has never reported, setting the listener gives no callbacks in both versions, and getLastDownloadProgress returns -1.

What has to change in the file: the top comment and the constructor comment both describe what reaches a download view, and the comment that says updates are dropped would now be only half true. The new field and constant need their own docs. The setter's doc has to describe the replay and what null does. Nothing that callers use today changes its signature or result. The constructor, getDownloadPresenter and setDownloadViewListener keep their shapes, and getLastDownloadProgress is purely additive.

It still has to be checked that the floating dialog can take onStateChanged and onProgressUpdate before its views are created. Today a progress tick could already reach it in that window, so it probably copes. If it does not, the getter lets it read the value once its layout is ready, and the replay can be safely ignored until then.

A test should pin several things down with a fake presenter callback and a recording listener. No replay happens before the first report. After reports of 10 and 35, a newly set listener records exactly one state change followed by 35. Setting null and then a new listener still replays 35. The getter returns -1 at first and the latest figure afterwards. Completion still dispatches an install request whether or not a listener is set.

@@ -2,7 +2,8 @@
  * Builds its view lazily through FeedAdFactory and keeps it, ties it to a FeedHolder while
  * attached, and turns taps into monitor reports plus either the floating layer or ClickHandler.
  * Each ad owns a DownloadPresenter whose progress and state go on to whatever download view is
- * set, and whose completion triggers an install request. Win and loss notices go to the
+ * set (a view set mid-download first hears the latest progress), and whose completion triggers
+ * an install request. Win and loss notices go to the
  * BidReporter tagged as NativeFeedAd.
  */
 package com.tapsdk.tapad.internal.feedad;
@@ -59,6 +60,11 @@
         void report(AdType adType, boolean winResult, AdInfo ad, Map<String, Object> extraParams);
     }
 
+    /**
+     * Returned by getLastDownloadProgress while the presenter has not reported any progress.
+     */
+    public static final int NO_PROGRESS = -1;
+
     private final AdInfo adInfo;
     /**
      * Weak, so the ad does not keep the Context alive; once it is cleared, getFeedView returns
@@ -79,6 +85,11 @@
     private VideoAdListener videoAdListener;
     private View view;
     private DownloadPresenter.DownloadListener downloadViewListener;
+    /**
+     * The latest progress the presenter reported, or NO_PROGRESS before the first report; kept so
+     * a download view set mid-download can start from it instead of waiting for the next update.
+     */
+    private volatile int lastDownloadProgress = NO_PROGRESS;
 
     public FeedAdImpl(AdInfo adInfo, WeakReference<Context> contextRef, FeedHolder<TapFeedAd> feedHolder,
                       Map<ViewGroup, FeedAdVideoView> videoViews, FeedAdFactory factory, FloatingListener floatingListener,
@@ -93,12 +104,17 @@
         this.holderProvider = holderProvider;
         // The callbacks read downloadViewListener and downloadPresenter when they fire, after
         // construction, so a view listener set later still gets updates; updates that arrive while
-        // it is null are dropped.
+        // it is null are not forwarded, but the latest progress is kept and replayed to the next
+        // view listener that is set.
         downloadPresenter = new DownloadPresenter(contextRef.get(), new DownloadPresenter.DownloadListener() {
             @Override
             public void onProgressUpdate(int progress) {
-                if (downloadViewListener != null) {
-                    downloadViewListener.onProgressUpdate(progress);
+                // Recorded before forwarding, so a listener reading getLastDownloadProgress from
+                // inside this callback sees the current value.
+                lastDownloadProgress = progress;
+                DownloadPresenter.DownloadListener listener = downloadViewListener;
+                if (listener != null) {
+                    listener.onProgressUpdate(progress);
                 }
             }
 
@@ -225,9 +241,27 @@
         return downloadPresenter;
     }
 
-    /** The view that shows the download, such as the floating layer, hears its progress and state. */
+    /**
+     * The view that shows the download, such as the floating layer, hears its progress and state.
+     * If the download has already reported progress, the new listener hears a state change and
+     * then the latest progress at once, so it does not wait for the next update; before the first
+     * report nothing is replayed. Passing null stops forwarding without clearing the kept progress.
+     */
     public void setDownloadViewListener(DownloadPresenter.DownloadListener downloadViewListener) {
         this.downloadViewListener = downloadViewListener;
+        int progress = lastDownloadProgress;
+        if (downloadViewListener != null && progress != NO_PROGRESS) {
+            downloadViewListener.onStateChanged();
+            downloadViewListener.onProgressUpdate(progress);
+        }
+    }
+
+    /**
+     * The latest progress the presenter reported for this ad, or NO_PROGRESS if it has not
+     * reported any; a download view can read it once its own views are ready.
+     */
+    public int getLastDownloadProgress() {
+        return lastDownloadProgress;
     }
 
     public AdInteractionListener getInteractionListener() {
